ConnectionError can say that a service was unavailable, but not when it is worth calling again. When a server sends a Retry-After value, the error has no field for it, so a screen can only retry blindly or give up. The error should carry the server's requested wait, given either in seconds or as an HTTP date. It should answer whether a retry makes sense, how long is left, and whether it may happen now. Copies must keep the same deadline, and waits are limited to one day. Missing or unreadable values count as no wait. Existing predicates must answer as before.

ConnectionError describes what went wrong and says nothing about what comes next. Its Builder copies a code, texts, a messages list, an HTTP category and a handling flag, and isUnavailableError compares the code with KnowErrors.HTTP_UNAVAILABLE. That is enough to choose a screen, but not enough to decide when a second attempt is reasonable.

The gap matters most for the unavailable case. ErrorManager and ChannelViewModel both branch on isUnavailableError, so this status already gets its own treatment in the program. A server that answers this way often adds a Retry-After header with the wait it wants. Today whoever builds the error can at best put that text into errorDetail, where every reader would have to parse it again.

The first decision is what to store. A plain delay in seconds looks simplest, but it only has meaning relative to the moment the response arrived. An error may be kept in a view model or turned back into a builder through the copy constructor, and a stored delay would then seem to start again each time someone reads it. I therefore store a point in time, retryAtMillis, in epoch milliseconds. Copying the error then keeps the same deadline.

The second decision is where the header text is read. I could let callers compute the time and pass in a number, but Retry-After has two forms, seconds and HTTP date, and each caller would need to know both. It is better for the Builder to take the raw value through withRetryAfter, in the same chained style as withCode. The parsing itself goes into a private companion function, so the setter stays as short as the others.

Both withRetryAfter and the reading functions take nowMillis as a parameter that defaults to System.currentTimeMillis(). Production code can ignore it, while a test can pass fixed numbers and needs neither sleeping nor a replaced clock. It also makes it plain that the result depends on the time of the question.

Take an error with the unavailable code, built at time 1,000,000 from a Retry-After value of "120". Under the present lines the error can only answer true from isUnavailableError, and the 120 has no field to go to. Under the new lines retryAtMillis is 1,120,000. At 1,030,000 retryDelayMillis returns 90,000 and canRetry is false; at 1,120,000 the delay is 0 and canRetry is true.

The date form works the same way. With "Wed, 21 Oct 2015 07:28:00 GMT" and a current time of 1,445,412,420,000, which is one minute earlier, retryAtMillis becomes 1,445,412,480,000 and the delay is 60,000. A date that has already passed is kept as it is, and the delay comes out as 0, because retryDelayMillis never returns less than that. Such a date means that the caller may go ahead now.

Bad input must not turn one failure into two. A null value gives null, and so does a negative number of seconds. Text that is neither a number nor a date in the expected pattern makes SimpleDateFormat throw ParseException, which I catch and also turn into null. A digit string too large for a Long fails toLongOrNull, falls through to the date branch and ends as null as well. The two obsolete HTTP date layouts are not read either, which I accept because current servers are expected to send the fixed GMT form.

I also want an upper limit. Without one, a very large number of seconds could overflow when it is multiplied into milliseconds, and a misconfigured server could block a retry for weeks. MAX_RETRY_AFTER_SECONDS is one day, and it is applied to the seconds before the multiplication. The date branch uses the same limit through latest, so both forms obey one rule.

Next is the question of which errors can be retried at all. isRetryable is true for an unavailable error even without a retry time, and it is also true for any other code that carries one. The second half covers rate limiting, where a server sends a wait with a different status, and it means I need no new status in KnowErrors. A not-found error without a retry time stays not retryable. canRetry then combines isRetryable with a delay of 0, so an unavailable error without a hint may be tried again at once.

The existing predicates keep testing only the code, so isUnavailableError does not change its answer because a retry time is present. The default and customError getters never call withRetryAfter, so their retryAtMillis is null. Existing calls to the Builder compile as before, because the new value is optional and starts as null.

Copying needs care because fields are copied by hand. The time has to be copied from the builder into the error and from the error into a new builder, and forgetting the second would silently lose the deadline in an altered copy. A copy that changes the code also keeps the time and so stays retryable. A caller who does not want that can call withRetryAfter(null), which clears it. The comment above Builder counts the fields with private setters, so it has to say five, and the summary at the top has to separate the status predicates from the retry functions.

There are limits I accept. The deadline relies on the device's wall clock, so a user who changes the clock shifts the remaining wait, and an HTTP date is compared with a device clock that may differ from the server's. A monotonic clock would not help with dates and would tie this model to a platform class. I create the SimpleDateFormat on each call because it is not thread-safe, and errors may well be built on several network threads. The code that turns responses into errors still has to pass the header on, and that is probably the next step after this one.

A test should pin down both header forms with a fixed nowMillis, including the moment just before the deadline and the deadline itself. It should check that null, "-1" and "soon" leave retryAtMillis null, and that a wait of two days is cut to one in both forms. It should rebuild an error through Builder(copy) and expect the same retryAtMillis. Finally, it should confirm that a retry time on another code makes isRetryable true while isUnavailableError stays false.

@@ -2,12 +2,17 @@
  * Carries a connection failure's code, HTTP category, messages and handling flag, assembled
  * through the nested Builder. Builder setters return the builder for chaining, build() hands it to
  * the secondary constructor, which copies every field, and Builder's copy constructor turns an
- * existing error back into a builder for an altered copy. The predicates test only code against
- * KnowErrors statuses, and the companion getters build a new instance on each read.
+ * existing error back into a builder for an altered copy. The status predicates test only code
+ * against KnowErrors statuses, while the retry functions also use the time taken from the server's
+ * Retry-After value. The companion getters build a new instance on each read.
  */
 package com.renretix.models.errors
 
 import com.renretix.models.extensions.empty
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ConnectionError private constructor(){
     var errorDetail: String? = null
@@ -19,6 +24,12 @@
     var code: Int = 0
 
     /**
+     * Epoch milliseconds before which the server asks not to be called again, or null when it gave
+     * no readable Retry-After value.
+     */
+    var retryAtMillis: Long? = null
+
+    /**
      * With the primary constructor private, this is the only way in, so every instance starts from
      * a builder; the fields stay var and can still change afterwards.
      */
@@ -29,14 +40,17 @@
         this.messages = builder.messages
         this.httpCategory = builder.httpCategory
         this.isHandableError = builder.isHandableError
+        this.retryAtMillis = builder.retryAtMillis
         this.errorDetail = builder.errorDetail
     }
 
     /**
-     * Four fields have private setters, so outside code sets them only through the with-methods;
+     * Five fields have private setters, so outside code sets them only through the with-methods;
      * errorDetail, httpCategory and isHandableError are also directly settable.
      */
     class Builder() {
+        var retryAtMillis: Long? = null
+            private set
         var errorDetail: String? = null
         var errorMessage: String? = null
             private set
@@ -61,6 +75,7 @@
             this.httpCategory = copy.httpCategory
             this.isHandableError = copy.isHandableError
             this.errorDetail = copy.errorDetail
+            this.retryAtMillis = copy.retryAtMillis
         }
 
         fun build(): ConnectionError {
@@ -97,6 +112,15 @@
             return this
         }
 
+        /**
+         * Takes the raw Retry-After value, either a number of seconds or an HTTP date. A missing,
+         * negative or unreadable value clears the retry time.
+         */
+        fun withRetryAfter(retryAfter: String?, nowMillis: Long = System.currentTimeMillis()): Builder {
+            this.retryAtMillis = parseRetryAfter(retryAfter, nowMillis)
+            return this
+        }
+
         fun withCode(code: Int): Builder {
             this.code = code
             return this
@@ -117,6 +141,29 @@
 
     fun isUnavailableError(): Boolean {
         return KnowErrors.HTTP_UNAVAILABLE == code
+    }
+
+    /**
+     * True when repeating the call can help: the service was unavailable, or the server sent a
+     * retry time with some other code.
+     */
+    fun isRetryable(): Boolean {
+        return isUnavailableError() || retryAtMillis != null
+    }
+
+    /**
+     * Milliseconds left until the retry time, 0 when it has passed or was never given.
+     */
+    fun retryDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val retryAt = retryAtMillis ?: return 0L
+        return maxOf(0L, retryAt - nowMillis)
+    }
+
+    /**
+     * True when the error is retryable and no wait is left.
+     */
+    fun canRetry(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return isRetryable() && retryDelayMillis(nowMillis) == 0L
     }
 
     companion object {
@@ -133,6 +180,35 @@
                 return ConnectionError.Builder().withErrorMessage("CUSTOM_SERVICE_ERROR").withCode(100).build()
             }
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * One day, the longest wait accepted from the server.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * The formatter is created on each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseRetryAfter(retryAfter: String?, nowMillis: Long): Long? {
+            val value = retryAfter?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                if (seconds < 0) return null
+                return nowMillis + minOf(seconds, MAX_RETRY_AFTER_SECONDS) * MILLIS_PER_SECOND
+            }
+            val latest = nowMillis + MAX_RETRY_AFTER_SECONDS * MILLIS_PER_SECOND
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(value)?.let { minOf(it.time, latest) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
 
     }
 
